The room member page shows the mic state the member had when the page was opened. If that member's mic opens or closes while the page is up, the action colours and the taps it accepts go stale, and the moderator may send a pointless invitation. Let the host give the open page newer details for the same member, and have the page follow them at once, ignoring details for anyone else. An invitation confirmed after the mic has opened should just close the page. The close-mic action should also look unavailable while the mic is closed.

The page takes a `RoomUserBean` in its constructor and draws from it once, in `initView`. The title comes from `nickname`, and the colour of `open_mic_text` comes from `isOpenMic`. The header comment states the limit openly: the mic state is read from the bean given at construction and is not refreshed while the page is shown. In a live room, mic state is exactly the thing that changes while a moderator is looking at someone, so the page can be wrong soon after it opens.

Staleness affects more than the colour. The close-mic handler checks `mUserBean.isOpenMic` before it sends, so if the member opens their mic after the page appears, a moderator who wants to mute them taps an action that does nothing. In the other direction, the confirm callback of the invitation dialog calls `sendOpenMicMsg` without looking at the mic state again. An invitation can therefore go out to a member who is already speaking.

The property is already a `private var`, so replacing the bean is a small step. What is missing is a way in from outside, and one place that draws everything depending on the bean. I add a public `updateMember` that stores the newer bean, and I move the drawing out of `initView` into a private `showMember` that both of them call. The handlers read `mUserBean` at the time of the tap, so they follow the new bean without keeping a second copy of the state.

I considered having the fragment subscribe to room events itself, but nothing in this code shows an event source, and the messages already go out through extensions on the host activity. A push from the host fits that arrangement better. `RoomMembersDialogFragment` already looks this page up with `findChildFragment`, so it has a natural place to make the call. Wiring that call is separate work, and until it is done the page keeps showing the bean it was opened with. The constructor keeps its signature, so `start(RoomMemberInfoFragment(it))` in `RoomMembersFragment` compiles as before.

The update has to be limited to the same member. The header says that each action is keyed by the member's `userId` and that inviting and kicking first ask for confirmation. If `updateMember` accepted any bean, a careless host call could swap the target while such a dialog is open, and the moderator would confirm an action against someone they did not choose. Comparing `userId` and returning early on a mismatch rules that out, and it also lets the host forward changes without first checking who is on screen.

Timing matters as well, because the host may call before the view exists or after it is destroyed. The view references are used with safe calls, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. The `ContextCompat.getColor(mContext, ...)` lookups must therefore stay inside those calls and not move into local variables computed beforehand. An early update then only stores the bean, and `initView` draws it later. The method touches views, so its comment asks for the main thread.

Once the page follows the mic state, the close-mic action needs a visible state too. At present `initView` styles only `open_mic_text`, so with a closed mic the close action gets no hint that its tap is ignored. I do not want to hard-code a text colour for it, because its normal colour probably comes from the layout and I could overwrite it by mistake. Setting `alpha` to 1f when the mic is open and 0.4f when it is closed keeps whatever colour it has. This is visible even without any update: a page opened for a member with a closed mic now shows that action dimmed.

Take a page opened with `isOpenMic` false, where the moderator brings up the invitation dialog and the member then opens their mic. Under the present lines, confirming sends `sendOpenMicMsg` and pops. Under the new lines, the host passes a bean with the same `userId` and `isOpenMic` true, the open action turns gray and the close action goes to full alpha behind the dialog. Confirming then skips the message and only pops. If the passed bean has a different `userId`, nothing changes and confirming still sends the invitation.

Closing the mic needs no new logic. `pop` runs only inside the callback of `sendCloseMicMsg`, and an update reporting the closed mic may well arrive before that callback. The action then dims and further taps are ignored, while the callback still pops the page. I note that order beside the call, since someone could otherwise be tempted to pop from `updateMember` as well and end up popping twice.

A test should open the page with a closed mic, pass an open-mic bean for the same `userId`, and check the title, the gray open action and the full alpha of the close action. It should repeat this in the opposite direction, and check that a bean for another `userId` leaves everything as it was. Two more cases are worth pinning down: an update before the view is created, which should appear once `initView` runs, and an invitation confirmed after the mic has opened, which should pop without sending.

@@ -3,8 +3,8 @@
  * their mic, or kick them out of the room. Each action sends a message through an extension on the
  * host activity, keyed by the member's userId, and then pops this page. Inviting and kicking first
  * ask for confirmation in a two-action dialog, while closing the mic sends right away and pops
- * only from the send callback. The member's mic state is read from the bean given at construction
- * and is not refreshed while the page is shown.
+ * only from the send callback. The member's details start from the bean given at construction, and
+ * the host can replace them with a newer bean through updateMember while the page is shown.
  */
 package com.talbemex.android.ui.fragment.room
 
@@ -26,20 +26,17 @@
  */
 class RoomMemberInfoFragment(private var mUserBean: RoomUserBean) : BaseFragment() {
 
+    companion object {
+        private const val ACTION_ALPHA_AVAILABLE = 1f
+        private const val ACTION_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun getUi(): Int = R.layout.fragment_room_member_info
 
     override fun getPageName(): String = getString(R.string.room_member_info_name)
 
     override fun initView() {
-        title_layout?.setTitleText(mUserBean.nickname)
-
-        // Gray marks the open-mic action as not available while the member's mic is already open,
-        // which matches the click handler below ignoring that tap; blue shows it can be used.
-        if (mUserBean.isOpenMic) {
-            open_mic_text?.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_gray))
-        } else {
-            open_mic_text?.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_blue))
-        }
+        showMember()
     }
 
     override fun initListener() {
@@ -53,9 +50,13 @@
                 mContext.showTwoActionDialog(getString(R.string.room_member_info_dialog_open_mic_title),
                     getString(R.string.room_member_info_dialog_open_mic_message),
                     positiveText = getString(R.string.room_member_info_dialog_open_mic_invite)) {
-                    // If the fragment is no longer attached, activity is null and no message is
-                    // sent, but the page still pops.
-                    activity?.let { it.sendOpenMicMsg(mUserBean.userId) }
+                    // The bean may have been replaced while the dialog was open. A member whose mic
+                    // is open by now needs no invitation, so the page only pops.
+                    if (!mUserBean.isOpenMic) {
+                        // If the fragment is no longer attached, activity is null and no message is
+                        // sent, but the page still pops.
+                        activity?.let { it.sendOpenMicMsg(mUserBean.userId) }
+                    }
                     pop()
                 }
             }
@@ -65,7 +66,8 @@
             if (mUserBean.isOpenMic) { // 成员当前开麦状态
                 activity?.let {
                     // Closing the mic has no confirmation step, and pop runs only inside the send
-                    // callback, so the page stays open until that callback runs.
+                    // callback, so the page stays open until that callback runs. An update may dim
+                    // this action in the meantime; popping is still left to the callback.
                     it.sendCloseMicMsg(mUserBean.userId) {
                         pop()
                     }
@@ -85,6 +87,38 @@
         }
     }
 
+    /**
+     * Replaces the shown details with a newer [userBean] of the same member. Call it on the main
+     * thread.
+     *
+     * A bean of another member is ignored, so the page and any dialog open above it stay bound to
+     * the member the page was opened for. Before the view exists the bean is only stored, and
+     * initView shows it later.
+     */
+    fun updateMember(userBean: RoomUserBean) {
+        if (userBean.userId != mUserBean.userId) {
+            return
+        }
+        mUserBean = userBean
+        showMember()
+    }
+
+    private fun showMember() {
+        title_layout?.setTitleText(mUserBean.nickname)
+
+        // Gray marks the open-mic action as not available while the member's mic is already open,
+        // which matches its click handler ignoring that tap; blue shows it can be used.
+        if (mUserBean.isOpenMic) {
+            open_mic_text?.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_gray))
+        } else {
+            open_mic_text?.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_blue))
+        }
+
+        // The close-mic action works the other way round. It is dimmed instead of recoloured, so it
+        // keeps its own text color.
+        close_mic_text?.alpha = if (mUserBean.isOpenMic) ACTION_ALPHA_AVAILABLE else ACTION_ALPHA_UNAVAILABLE
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Dark status bar mode is applied again every time the page becomes visible.
